The test of refreshing the shares page after its final page can pass for the wrong reasons. It counts rows only once, at the very end, so a refresh that does nothing still ends on the expected eleven. The added shares differ only in their id, so a share listed twice in place of a missing one goes unnoticed too. Paging is never tried beyond a second page. The tests should show that each page adds its own shares, that the final page ends the list, and that a refresh really returns to the first page before loading more works again.

The paging test enlarges the seed with ten copies of one share, restarts the server on it, opens the screen and scrolls to the end. It then calls onRefresh on the shares fragment, waits, scrolls to the end again and asserts eleven rows once the header and footer rows are taken off. That closing count is the only assertion in the whole test.

The trouble is that eleven is also the number the list should already hold before the refresh. The first scroll brings in the last page, which is one share, so the list stands at eleven when onRefresh is called. Nothing checks the count there, and nothing checks it between the refresh and the second scroll.

Take an onRefresh that silently does nothing. The list goes from ten to eleven on the first scroll, stays at eleven through the refresh, stays at eleven through the second scroll because it is ended, and the present assertion is satisfied. The comment beside it argues that a list still marked as ended would stop at ten, but that only holds if the refresh has first cut the list back to ten, and this is exactly what goes unchecked.

With a count after each step, the same do-nothing refresh is caught at once: the check straight after the refresh wants ten and finds eleven. A refresh that does reload the first page but leaves the list marked as ended passes that check and then fails at the final one, with ten where eleven is wanted. The two faults therefore fail at two different lines, which also tells the reader which one happened.

The second weakness is in the data. Each added share is a deep copy of the one at index 2 with only share_id changed, so presumably all eleven rows show the same text. If the second page brought back a share from the first instead of the missing one, the count would still be eleven and no text on screen could give it away.

So the copies need something visible that differs. I put the id into the title, so the copy with id 700 reads 平价洁面乳横评 700, the next one 平价洁面乳横评 701, and the seeded share keeps its plain title. I do this by replacing the title in the share's JSON text before parsing it, because the name of the title field in the seed appears nowhere in the code I am changing, and guessing it would be worse. It does rely on that title standing in the share at index 2, which should be checked against the seed; if it did not, the replacement would do nothing and the check for distinct rows would fail loudly.

Reading the rows back takes some care. A ListView only has children for the rows it currently draws, so joining the texts of the list covers one screenful and not all eleven or twenty-one. I could ask the adapter for each view directly, but such a view hangs in no window, and the inherited text helper may well treat that differently from a drawn row. Selecting each position, letting it settle for the 200 milliseconds that scrollToEnd already uses, and reading the child at that position less the first visible one keeps to attached rows. Near the end the selected row cannot reach the top, and the subtraction covers that case.

The check on the listed shares then has three parts: the number of rows, that every row carries the title of her share, and that no two row texts are equal. For eleven rows of which one is repeated, the count gives eleven and passes, while the set of texts holds ten and fails. The distinct texts go into the message, so the missing one can be worked out from the failure.

Eleven shares only ever exercise one step from the first page to the second. A page counter that moves on once and then sticks would go unnoticed. With twenty-one shares the list should hold ten on opening, twenty after one scroll and twenty-one after the next, so I want a test that walks through exactly those numbers. If the second request fetched the first page again, the list could still show twenty at that point, but the distinct check at the end would not let it through.

The same test can settle what happens past the end. After the twenty-first share I scroll to the end once more and look again, this time at the rows themselves. An ended list has nothing to add, and if it asks the server regardless, an empty answer must still leave twenty-one rows. That is a cheap extra step on a screen that is already open, so I see no need for a separate server restart just for it.

Two tests now need the enlarged seed, and the setup with its finally block is too long to copy. I turn the body of the present test into a helper that takes the total number of her shares and the steps to run, and keep the refresh test under its own name on top of it. The steps get their own small interface because they must be able to throw Exception, which the standard functional interfaces do not allow. An alternative would be to restore the server after every test in the class, but that would restart it for the tests that never leave the usual seed.

The total includes the share the seed already holds, so the loop runs to total less one. For eleven that is ten copies with ids 700 to 709, the same ids as now; for twenty-one it is twenty copies up to 719. I take it that no seeded share uses an id in that range, as the present test already assumes for its first ten. The helper stays an instance method, since login and the server calls are only used from instance methods here.

Clearing the property and restarting the server stay in the finally block, so a failed assertion inside the steps still brings the usual server back before the next test. The waits stay as they are too: two seconds after a refresh, and whatever scrollToEnd takes. Walking twenty-one rows twice at 200 milliseconds each adds some eight seconds at most, which I accept for seeing every row. For the checks in between, a plain count is enough, so only the closing ones pay that price.

The class comment speaks of one last test that checks the refresh, which stops being true, so it has to describe the paging tests as a group and say what they cover. What I want pinned down in the end is the sequence of counts, ten, twenty, twenty-one and then no more, and for the refresh eleven, ten, eleven, with the rows at the end of each being all hers and all different.

@@ -2,8 +2,9 @@
  * Robolectric tests of MineShareAndCollectActivity, opened with select 1. Its shares page sits at
  * position 0 and its favourites page at position 1, and each is found by the fragment tag its
  * pager gives it. The tests check which shares are listed and that a removed favourite stays gone
- * after reopening. A last test checks that a refresh after the final page lets loading more run
- * again; it runs under an enlarged seed and restores the usual server in finally.
+ * after reopening. The paging tests run under an enlarged seed and restore the usual server
+ * afterwards: they check that each page adds its own shares, that the final page ends the list,
+ * and that a refresh goes back to the first page and lets loading more run again.
  */
 package com.android.pba.activity;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,28 @@
         // All row texts are joined into one string, which serves both for the contains checks and
         // as the assertion message.
         return texts(list).toString();
+    }
+
+    /** How many entries are loaded, without the list's own header and footer rows. */
+    private static int loaded(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the list holds this many shares, all of them hers and none of them twice. */
+    private static void assertShares(int expected, ListView list) throws Exception {
+        assertEquals(expected, loaded(list));
+        Set<String> shares = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            // Only drawn children can be read, so each row is brought on screen in turn.
+            int position = list.getHeaderViewsCount() + i;
+            list.setSelection(position);
+            settle(200);
+            String share = texts(list.getChildAt(position - list.getFirstVisiblePosition())).toString();
+            assertTrue(share, share.contains("平价洁面乳横评"));
+            shares.add(share);
+        }
+        // A share listed twice leaves fewer different texts than rows.
+        assertEquals(shares.toString(), expected, shares.size());
     }
 
     @Test
@@ -103,15 +128,29 @@
         settle(2000);
     }
 
-    @Test
-    public void aRefreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+    /** Refreshes the shares page and leaves time for its first page to load. */
+    private static void refreshShares(MineShareAndCollectActivity activity) throws Exception {
+        ((MineShareCollectFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.down + ":0")).onRefresh();
+        settle(2000);
+    }
+
+    /** What a paging test does with the opened screen and its list of shares. */
+    private interface Steps {
+        void run(MineShareAndCollectActivity activity, LoadMoreListView list) throws Exception;
+    }
+
+    /** Runs the steps while she has this many shares, then brings the usual server back. */
+    private void withShares(int total, Steps steps) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
         JsonArray shares = data.getAsJsonObject("collections").getAsJsonArray("share");
-        for (int i = 0; i < 10; i++) { // eleven shares of hers: a page of ten and one more
+        String hers = shares.get(2).toString();
+        for (int i = 0; i < total - 1; i++) { // the seed already holds one share of hers
             // Each copy of the seeded share at index 2 gets its own id from 700 up, so none clash
-            // with the others.
-            JsonObject more = shares.get(2).getAsJsonObject().deepCopy();
-            more.addProperty("share_id", String.valueOf(700 + i));
+            // with the others, and carries that id in its title, so its row can be told apart.
+            String id = String.valueOf(700 + i);
+            JsonObject more = JsonParser.parseString(hers.replace("平价洁面乳横评", "平价洁面乳横评 " + id)).getAsJsonObject();
+            more.addProperty("share_id", id);
             shares.add(more);
         }
         Path seed = Files.createTempFile("seed", ".json");
@@ -123,19 +162,38 @@
             login();
             MineShareAndCollectActivity activity = open(1);
             LoadMoreListView list = (LoadMoreListView) tab(activity, 0);
-            scrollToEnd(list); // the last page: one share
-            ((MineShareCollectFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.down + ":0")).onRefresh();
-            // Leaves time for the refreshed first page to load.
-            settle(2000);
-            scrollToEnd(list);
-            // 11 is the first page of ten plus the one share loaded after it; a list still marked
-            // as ended would stop at 10.
-            assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            steps.run(activity, list);
         } finally {
             System.clearProperty("pba.seed");
             stopServer();
             startServer();
         }
     }
+
+    @Test
+    public void eachPageAddsItsOwnShares() throws Exception {
+        withShares(21, (activity, list) -> { // two pages of ten and one more
+            assertEquals(10, loaded(list));
+            scrollToEnd(list);
+            assertEquals(20, loaded(list));
+            scrollToEnd(list); // the last page: one share
+            assertShares(21, list);
+            scrollToEnd(list); // nothing is left to load
+            assertShares(21, list);
+        });
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+        withShares(11, (activity, list) -> { // a page of ten and one more
+            scrollToEnd(list); // the last page: one share
+            assertEquals(11, loaded(list));
+            refreshShares(activity);
+            // A refresh that did nothing would still show 11 here.
+            assertEquals(10, loaded(list));
+            scrollToEnd(list);
+            // A list still marked as ended would stop at 10.
+            assertShares(11, list);
+        });
+    }
 }
